The cache index and the cache directory can drift apart, and nothing ever brings them back together. If a download leaves a file behind without recording its row, that file is never counted toward the size limit and is never removed. If a file disappears while its row remains, the row's size still counts. That can make eviction delete real entries, and the reported used space comes out wrong. Trimming should reconcile the two: drop rows whose file is gone, and delete idle cache files that have no row. Any other files in the directory, including the database, must be left alone.

Today evict works only from the index table. Its first pass repeatedly asks findExpiredTag for a row that is expired and idle for over 60 seconds and deletes it. Its second pass runs while getTotalSize, the sum of the size column, exceeds maxCacheSize, and removes the least recently accessed row that has been idle for over 60 seconds, at most 20 of them. deleteEntry removes the row and then the file. Everything the size limit knows about comes from rows, and every deletion is driven by a row. So the design rests on the assumption that each file in cacheDir has exactly one row and each row has its file.

That assumption breaks in both directions. Files without rows can appear in several ways. A first download might fail after bytes already reached the file. Writing the row might fail. The process might die between the download and the metadata write. Probably the file is written in place under the key name, so any of these leaves a full or partial file with no row. It is invisible to getTotalSize, and because no row points at it, neither eviction pass will ever touch it. Rows without files appear when something outside the class deletes files. On the platform, cacheDir very likely lives in the app's cache area, which the system may clear file by file under storage pressure. Such a phantom row keeps its size in the sum until the expired pass or the LRU pass happens to reach it.

A concrete case shows the damage. Take a phantom row of 3,000,000 bytes, last accessed ten minutes ago and not yet expired. Add a real entry A of 1,500,000 bytes accessed twenty minutes ago and a fresh entry B of 700,000 bytes. The total is 5,200,000, which exceeds 4,194,304. The LRU pass picks A because it is the oldest, and deletes a perfectly good file. That brings the total to 3,700,000, so the loop stops, and the phantom row survives. The application also reports used space through getTotalSize, so the figure shown to users includes those 3,000,000 phantom bytes and omits any orphan files.

I want evict to reconcile first and then run its two existing passes unchanged. I put the reconciliation in a static method, pruneOrphans, which evict calls at its start. Keeping it separate lets a test or the application call it directly, and it leaves the existing passes readable. In the example above, pruneOrphans drops the phantom row first. The total becomes 2,200,000, which is under the limit, so A stays.

For the row side, I need every tag in the table, so CacheDatabase gets getAllTags. It returns a HashSet of the tag column, follows the same closed-handle convention as the other queries, and walks the cursor with moveToNext. Any tag whose file does not exist under cacheDir is removed through deleteEntry. deleteEntry already opens its own handle and tolerates the file being absent, because File.delete simply returns false. That also covers tags from the hashCode fallback, since checking a row against its file does not depend on the key's shape.

The file side is where care is needed, because cacheDir is probably not owned exclusively by this class. cache.db and its journal sit there, and other code may keep files in the same directory. I therefore only consider plain files whose names match what the SHA-256 path produces: exactly 43 characters of the URL-safe Base64 alphabet (letters, digits, '-' and '_'). Names like cache.db or cache.db-journal fail on both length and the dot, and so does anything with an extension.

I deliberately do not match the hex names from the hashCode fallback. They are one to eight characters from 0–9 and a–f, and a name like "cafe" or "1" is too easy to confuse with someone else's file. That fallback only triggers when SHA-256 is unavailable, which should not happen on the platform, so leaking such orphans is the better failure.

Concurrency is the main edge case. The caller of evict holds only its own key lock. If pruneOrphans took the lock of every other key, two threads evicting at once could each hold one key and wait for the other's. So I avoid locks and borrow evict's existing rule instead: files only qualify when their lastModified is more than 60 seconds old. A first download running in another thread has no row yet, but its file is being written, so its mtime stays recent and it is spared. A file revalidated by a 304 may be old, but its row exists, so it is never an orphan.

The remaining risk is a download that stalls for over a minute without writing a byte. Its file could be unlinked, and its later row would then point at nothing. The next reconciliation would drop that row. I accept that risk as the same trade the 60-second window already makes elsewhere.

Deleting a row whose file is briefly missing is harmless. If another thread is in the middle of rewriting that key, storeMetadata later tries an update, which matches nothing, and then inserts a fresh row. The worst case is one unconditional request instead of a conditional one, and that would have happened anyway, because loadWithCache only sends If-None-Match or If-Modified-Since when the file exists.

There are a few small ordering details. I snapshot the tags once and use the same set for both halves. Tags whose rows were just deleted have no file, so they cannot shield anything. listFiles can return null on an I/O error, and then the file half is simply skipped. evict is called after storeMetadata wrote the caller's own row, so the caller's fresh file can never look orphaned.

The cost is one query over the tag column plus one directory listing per evict, which means once per fresh download. With the default limit of 4 MiB the directory stays small, so I prefer this to a throttle with its own static state.

Several comments become false and need mending. The evict comment must describe three passes instead of two. The deleteEntry comment names its callers and now needs pruneOrphans among them. The class header and the maxCacheSize note should say that files without rows are handled. I also give getTotalSize a short note saying it sums recorded sizes only. None of this alters checkValidity, loadWithCache, the table layout, or any signature callers use. Application's calls to ensureCacheDir, open, getTotalSize and close, and the loaders that extend this class, keep working as they are.

A test should create cacheDir with a 43-character key-named file and no row. With setLastModified two minutes back, evict should delete it; with a current mtime, evict should keep it. A file named cache.db-journal and one named notes.txt, both old, must survive. A row inserted for a missing file must disappear, and getTotalSize must drop by that row's size. Finally, the phantom-row scenario above should leave entry A's file in place.

@@ -4,8 +4,9 @@
  * into cacheKey, which names both the file and the table row. checkValidity judges the entry from
  * the index alone. loadWithCache either serves a fresh file or requests through the superclass,
  * conditionally when it can; it falls back to the cached file on some failures, then records
- * metadata and trims the cache. Both methods hold the key's lock and a CacheDatabase handle, and
- * release them in finally.
+ * metadata and trims the cache. Trimming also reconciles the index with cacheDir, dropping rows
+ * whose file is gone and idle key-named files that have no row. Both methods hold the key's lock
+ * and a CacheDatabase handle, and release them in finally.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    public static final KeyedLockManager locks = new KeyedLockManager();
    /**
     * Byte limit for evict, compared with the summed size column that storeMetadata fills from file
-    * lengths; 4194304 is 4 × 1024 × 1024.
+    * lengths; 4194304 is 4 × 1024 × 1024. A file without a row would escape this sum and a row
+    * without a file would inflate it, so evict reconciles both before it compares.
     */
    public static long maxCacheSize = 4194304L;
    public String cacheKey;
@@ -480,12 +482,16 @@
    }
 
    /**
-    * Works in two passes. First it removes every entry that is expired and idle for over 60
-    * seconds, earliest expiry first. Then, while the summed size exceeds maxCacheSize, it removes
-    * the least recently accessed entry idle for over 60 seconds. The window spares entries touched
-    * just now, such as the one the caller stored.
+    * Works in three passes. First pruneOrphans drops rows whose file is gone and idle key-named
+    * files that have no row, so the summed size no longer counts missing files. Then it removes
+    * every entry that is expired and idle for over 60 seconds, earliest expiry first. Then, while
+    * the summed size exceeds maxCacheSize, it removes the least recently accessed entry idle for
+    * over 60 seconds. The window spares entries touched just now, such as the one the caller
+    * stored.
     */
    public static void evict(CacheDatabase cacheDb) {
+      pruneOrphans(cacheDb);
+
       String expiredTag;
       for(expiredTag = cacheDb.findExpiredTag(); expiredTag != null; expiredTag = cacheDb.findExpiredTag()) {
          deleteEntry(expiredTag);
@@ -519,6 +525,63 @@
          deleteEntry(tag);
       }
 
+   }
+
+   /**
+    * Brings the index and cacheDir back in line. Every row whose file no longer exists is
+    * deleted. Every plain file whose name looks like a cacheKey, that has no row and that was not
+    * modified for over 60 seconds is deleted too; the window spares files another loader is still
+    * writing before its row exists. Other files in cacheDir, cache.db and its journal among them,
+    * are left alone. No key lock is taken, since the caller already holds its own.
+    */
+   public static void pruneOrphans(CacheDatabase cacheDb) {
+      if(cacheDb.closed) {
+         Failures.throwIllegalState("CacheDatabase was already closed");
+         return;
+      }
+
+      HashSet<String> tags = cacheDb.getAllTags();
+
+      for(String tag : tags) {
+         if(!(new File(cacheDir, tag)).exists()) {
+            deleteEntry(tag);
+         }
+      }
+
+      File[] files = cacheDir.listFiles();
+      if(files == null) {
+         return;
+      }
+
+      long idleBefore = System.currentTimeMillis() - 60000L;
+
+      for(int index = 0; index < files.length; ++index) {
+         File candidate = files[index];
+         String name = candidate.getName();
+         if(candidate.isFile() && isCacheKeyName(name) && !tags.contains(name) && candidate.lastModified() < idleBefore) {
+            deleteEntry(name);
+         }
+      }
+   }
+
+   /**
+    * True for names of exactly 43 URL-safe Base64 characters, the shape of a SHA-256 cacheKey.
+    * Names from the hashCode fallback are not matched, since short hex names could belong to other
+    * files kept in cacheDir.
+    */
+   public static boolean isCacheKeyName(String name) {
+      if(name.length() != 43) {
+         return false;
+      }
+
+      for(int i = 0; i < name.length(); ++i) {
+         char ch = name.charAt(i);
+         if(!(ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '-' || ch == '_')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -567,8 +630,9 @@
    }
 
    /**
-    * Deletes the row and then the file through a handle of its own. When evict or touchEntry calls
-    * it, their handle stays open, so closing this one leaves the shared database open.
+    * Deletes the row and then the file through a handle of its own. When evict, pruneOrphans or
+    * touchEntry calls it, their handle stays open, so closing this one leaves the shared database
+    * open. Either part may already be absent; deleting it then changes nothing.
     */
    public static void deleteEntry(String cacheKey) {
       CacheDatabase cacheDb = CacheDatabase.open();
@@ -782,6 +846,10 @@
          }
       }
 
+      /**
+       * Sums the size column, which holds what storeMetadata recorded rather than what is on disk;
+       * evict prunes rows without files before relying on it.
+       */
       public final long getTotalSize() {
          if(this.closed) {
             Failures.throwIllegalState("CacheDatabase was already closed");
@@ -792,6 +860,27 @@
             long size = c.getLong(0);
             c.close();
             return size;
+         }
+      }
+
+      /**
+       * Returns the tags of all rows, in no particular order; pruneOrphans compares them with the
+       * files in cacheDir.
+       */
+      public final HashSet<String> getAllTags() {
+         if(this.closed) {
+            Failures.throwIllegalState("CacheDatabase was already closed");
+            return new HashSet<>();
+         } else {
+            Cursor c = database.query("cacheindex", new String[]{"tag"}, null, null, null, null, null);
+            HashSet<String> tags = new HashSet<>();
+            int column = c.getColumnIndex("tag");
+            while(c.moveToNext()) {
+               tags.add(c.getString(column));
+            }
+
+            c.close();
+            return tags;
          }
       }
 
